The date headers these tests expect can disagree with the timestamps the messages were stored with. Each message's time is read from the clock when it is written, but each expected header is read from the clock again later, after the screen has opened. A run that crosses midnight in between fails. Worse, the first test always expects a single header over two images that are one second apart, and those fall on different days when the run starts in the last second of a day. Expected headers should come from exactly the times that were stored.

Every message these tests write gets its timestamp from `share()`, which stamps it `System.currentTimeMillis() - ago` at the moment it is written. The expected date headers come from `date(activity, ago)`, which calls `System.currentTimeMillis() - ago` again and formats that with `TextUtil.getFormattedDate`. The two clock readings are taken at different times. Between them the test opens the screen, idles 500 ms, switches tabs and idles again. So "the same offset" in the test code does not mean the same instant.

In most runs this is harmless, because the two readings fall on the same calendar day. If midnight passes between them, it is not. Say the video is shared with offset 0 just before midnight on day D, and the assertion calls `date(shared, 0)` just after midnight. The screen shows a header for D, because that is what the stored timestamp says. The test expects a header for D+1, and the first test fails through no fault of the screen.

The first test has a second, separate weakness. It hard-codes the media rows as one header for today, the video, one header for three days back, and then two items. The two images are shared at `3 * DAY` and `3 * DAY - 1000`. Suppose the run happens at 23:59:59.600 on day D. The first image is stamped 23:59:59.600 on D-3, and the second is stamped 00:00:00.600 on D-2. They belong under two different headers, so the correct rows are six, not five. The hard-coded list cannot express that, so the test is wrong for one second of every day.

The root of both problems is that the test has no single "now". I want one instant per test, read once, from which both the stored timestamps and the expected headers are worked out. JUnit already builds a fresh instance for each test, as the comment on `count` points out, so a final field `now` initialised from the clock at construction gives exactly that. `share()` then stamps `now - ago`. `date()` formats `now - ago`. The same offset now means the same millisecond on both sides. `date()` has to stop being static to read the field, which is fine because only the test methods call it.

For the grouping problem I want the expected rows to be derived rather than typed out. A small helper takes the offsets of a tab's messages, newest first. It emits a header whenever the formatted day changes and then "item" for each message. For the first test it gets the offsets 0, `3 * DAY - 1000` and `3 * DAY`. On an ordinary run that yields today's header, "item", the three-days-back header, "item", "item", which is the list asserted today. At 23:59:59.600 it yields D, "item", D-2, "item", D-3, "item", which is what a day-grouped list shows in that case. Position 3 is an image in both layouts and position 1 is the video, so the clicks that follow stay valid and their comment stays true.

I considered an alternative: keeping the clock reads as they are but recording every stored timestamp in a map keyed by id, and looking headers up by id. That works, but it adds bookkeeping and a second vocabulary. The tests already speak in offsets, and one fixed instant makes the offset enough.

I also considered moving `now` to a safe time of day, such as noon, so no boundary could ever fall between the offsets. That does not work here. Messages stamped "0 ago" would lie in the future for any run before noon. The delete test also depends on the app judging age against the real clock: Ann's m3 must be under an hour old and her m1 over an hour old when the delete happens. Shifting `now` would break that rule.

With `now` fixed at construction, m3 is stamped `now - 3500000`. By the time the app decides, its age is 3 500 000 ms plus however long the test has run, which leaves a margin of 100 s below the hour. m1 is stamped `now - 3601000` and only grows older, so it stays past the hour. The small gap between construction and the actual writes does not change which side of the hour either message falls on.

The last test shares two of each kind at offsets 0 and 1 ms inside a loop. Until now those were two separate clock reads, possibly several milliseconds apart. Now they are exactly 1 ms apart from the same instant. They share a day unless `now` falls in the very first millisecond of one. That test goes straight to `remove(1)` and assumes position 1 is an item and position 2 the row below it. So before removing, I assert that each tab's rows match the helper's expectation for offsets 0 and 1. Then an unexpected layout shows up as a clear row mismatch naming the tab, rather than as a confusing selection failure. This only adds a check; nothing existing is loosened.

The header label itself might be worded relative to the present, for example "Today" or "Yesterday". In that case the screen formats when it opens and the test formats at assertion time, and a midnight between those two moments could still differ. Whether `getFormattedDate` does that still has to be checked. The fix here removes the drift in the timestamp argument, which is the part the test controls.

A few places follow from this. The class comment says timestamps are "set back by a given number of ms". It should now say they are set back from one instant fixed when the test starts, and that expected headers come from the same instant. The `share()` doc says "sent the given ms ago", which should say measured from `now`. The comment in `date()` claims the expected text follows the day boundaries between offsets. That is what the new helper does, so the comment moves there, and `date()` explains why it uses `now`.

The delete test's final assertion calls `date(shared, 3 * DAY)` for the single remaining header. It picks up the fixed instant automatically, so it needs no change. The forward and deselect tests use offset 0 only and are unaffected. Nothing outside this test class calls these private helpers, so changing `date()` from static to instance breaks no callers.

@@ -2,8 +2,9 @@
  * Builds conversations between two users by writing ChatModel records straight into both users'
  * copies under messages/. It then opens MediaOrganizedListActivity for Bob's id while Ann is
  * signed in and checks its five tabs. Messages get the ids m0, m1 and so on in write order, with
- * timestamps set back by a given number of ms; that offset decides their order and their date
- * headers. Helpers switch tabs, read each tab's rows as header text or item, and trigger
+ * timestamps set back by a given number of ms from one instant fixed when the test starts; that
+ * offset decides their order and their date headers, and expected headers are worked out from the
+ * same instant. Helpers switch tabs, read each tab's rows as header text or item, and trigger
  * action-mode entries. The tests then check the started intents, the subtitles, and what remains
  * in the store after delete, forward and reply.
  */
@@ -63,6 +64,12 @@
      * ids start at m0.
      */
     private int count;
+    /**
+     * The instant every message's age is measured from. It is read once per test, so stored
+     * timestamps and expected date headers come from the same clock reading even when the run
+     * crosses midnight.
+     */
+    private final long now = System.currentTimeMillis();
 
     private void twoUsers() {
         bob = user("+15550302", "Bob", "", "", 1);
@@ -70,13 +77,13 @@
         ann = user("+15550301", "Ann", "", "", 1);
     }
 
-    /** Puts a message into both copies of the conversation, sent the given ms ago. */
+    /** Puts a message into both copies of the conversation, sent the given ms before {@link #now}. */
     private void share(ChatModel message, long ago) {
         // The same object under the same id goes to both owners' paths, so the two copies start
         // identical and later deletes can be checked side by side.
         String id = "m" + count++;
         message.setId(id);
-        message.setTimeStamp(System.currentTimeMillis() - ago);
+        message.setTimeStamp(now - ago);
         TestSupport.write("messages/" + ann + "/" + bob + "/" + id, message);
         TestSupport.write("messages/" + bob + "/" + ann + "/" + id, message);
     }
@@ -154,8 +161,9 @@
         // The two images and the video make 3 items; the voice note is not among them.
         assertEquals("3 items", subtitle(shared));
         // Newest day first: today's header and the video, then the header for three days back and
-        // its two images.
-        assertEquals(Arrays.asList(date(shared, 0), "item", date(shared, 3 * DAY), "item", "item"), rows(media));
+        // its two images. The images are a second apart, so a run in the last second of a day puts
+        // a header between them; the expected rows follow the stored times either way.
+        assertEquals(expected(shared, 0, 3 * DAY - 1000, 3 * DAY), rows(media));
         // Position 3 is an image, which opens in a dialog. Position 1 is the video, whose viewer
         // intent is polled for up to 5 s because it does not arrive at once.
         item(media, 3).performClick();
@@ -260,10 +268,27 @@
         assertEquals(View.VISIBLE, shared.findViewById(R.id.bottom_tabs).getVisibility());
     }
 
-    private static String date(Activity activity, long ago) {
-        // Headers are built with the same formatter the screen uses, so the expected text follows
-        // whatever day boundaries fall between the offsets.
-        return me.melvovio.gh_hookup.util.TextUtil.getFormattedDate(activity, System.currentTimeMillis() - ago);
+    private String date(Activity activity, long ago) {
+        // Headers are built with the same formatter the screen uses and from the same instant the
+        // messages were stamped with, so the expected text cannot drift from the stored times.
+        return me.melvovio.gh_hookup.util.TextUtil.getFormattedDate(activity, now - ago);
+    }
+
+    /**
+     * The rows a tab should show for messages sent the given ms ago, listed newest first: a header
+     * wherever the day changes, then "item" for each message. The expected text follows whatever
+     * day boundaries fall between the offsets.
+     */
+    private List<String> expected(Activity activity, long... agos) {
+        List<String> rows = new ArrayList<>();
+        String day = null;
+        for (long ago : agos) {
+            String next = date(activity, ago);
+            if (!next.equals(day)) rows.add(next);
+            rows.add("item");
+            day = next;
+        }
+        return rows;
     }
 
     @Test
@@ -355,6 +380,9 @@
         MediaOrganizedListActivity shared = open();
         for (int tab = 0; tab < 5; tab++) {
             RecyclerView list = tab(shared, tab);
+            // Both items are measured from the same instant, 1 ms apart, so they share one header
+            // unless the day begins in that very millisecond; the rows are checked before removing.
+            assertEquals("tab " + tab, expected(shared, 0, 1), rows(list));
             Object adapter = list.getAdapter();
             // remove and getSelectedPositions are looked up by name on the adapter's runtime
             // class, so each of the five tab adapters must declare them. Removing position 1 moves
